When a theme is set as default, the reply is handled in two places with the same steps: check the "success" field, store the download count, fetch six images, save them under fixed file names, then store the default theme id. These are the background task inside updateDownload and the listener built by createRequestSuccessListener. Each place has its own copy of the six image and file name pairs, so a renamed file or an added image has to be changed twice. A missed copy would quietly save the wrong images. The steps should exist once, and both handlers should behave exactly as they do today.

When Set Default is confirmed, updateDownload sends a GET. Its inline Response.Listener starts an AsyncTask. In doInBackground, if response.getString("success") equals "1", the task calls objDb.updateDownload(id, download). It then calls saveImageToSD(getBitmapFromURL(...)) six times, for bgimage, receive, reject, end, exit and calllog, under the names background, receive, reject, endcall, exit and calllog in Common.DEFAULTFOLDERNAME. Last, it calls objPref.setDefault_theme with the row's id. The row is always read as arListTheme.get(position). createRequestSuccessListener builds a second listener that repeats the same sequence line for line. The only differences are that it takes the id from the themeid field and that it runs inside onResponse.

The weakness is the duplication itself. The six pairs of getter and file name are the contract between this adapter and whatever later reads the default folder. They are written out twice, with different formatting, so a change to one copy is easy to miss in the other. The pairs already drift in layout: one copy puts each call on a single long line, and the other wraps them with blank lines between. A reader has to compare them call by call to confirm they match. They do match today, in the same order, with the same names and the same folder.

I want one private method that takes the reply, the theme id to record and the row index, and does the whole success branch. Both handlers will call it. The inline task calls it from doInBackground with id and position. The other listener calls it with themeid and position. The method declares JSONException and does not catch it. That way each caller keeps its own catch clauses exactly as they stand. The inline one catches Exception and prints the stack trace. The other catches JSONException and then Exception, both silently, and then calls hideProgressDialog.

The code suggests other routes. updateDownload could simply pass createRequestSuccessListener() to the JsonObjectRequest and drop its inline listener. That would move six network fetches and six file writes out of doInBackground and into onResponse. Volley probably delivers that on the main thread, so this would change threading and likely block the UI. I reject it. I could also delete createRequestSuccessListener and createRequestErrorListener, because nothing in this class calls them. But they may be referenced elsewhere or kept on purpose, and looking unused is no reason to remove code. A table of getter and name pairs walked in a loop would also be possible. It would need a functional interface or reflection, which is heavier than this file's style and hides the order, so a straight sequence of six calls in one method is clearer.

One detail deserves care. Both copies look up arListTheme.get(position) once per call, not once up front. In the Favourites tab, arListTheme can be replaced on the UI thread when a favourite is removed. In the inline path, that replacement can happen between two of the six lookups while the task runs. Reading the bean once would be arguably nicer, but it would change which list the later images come from in that race. The point here is removing duplication, not changing behaviour, so the helper takes the row index and looks it up on every call, exactly as both copies do now.

The position argument is evaluated at the moment doInBackground calls the helper. That is slightly earlier than the old inline code first read the field, which came after the "success" check and the objDb.updateDownload call. Passing position as a parameter therefore moves the first read of the field slightly earlier, to before the "success" check and objDb.updateDownload. Later lookups inside the helper use the parameter, not the field. The field is only written on the UI thread by updateDownload, and the old code could also see a new value mid-run. I need to be honest that this one detail narrows slightly: a second updateDownload call in the middle of the six saves can no longer redirect the remaining saves to another row. The updateDownload doc comment describes the race at the level of whole responses ("both responses save the second row's images"). That still holds, because each handler reads position when it starts the save, so I leave that comment alone.

Take a reply of {"success":"1","download":"42"}, with themeid "12" and position 3. Today both paths call objDb.updateDownload("12", "42"), then save row 3's bgimage as background.png, receive as receive.png, reject as reject.png, end as endcall.png, exit as exit.png and calllog as calllog.png. Finally they store row 3's id as the default. After the change, both paths make exactly those calls, in that order, through the shared method. With {"success":"0"} nothing is written in either version, and the dialog is hidden afterwards in both.

With a reply that has no "success" key, getString throws JSONException, today and after the change. In the inline path it propagates out of the helper into the existing catch (Exception e) and is printed, and onPostExecute still hides the dialog. In the other listener it lands in catch (JSONException e1), and hideProgressDialog runs after the try as it does now. A missing "download" key with success "1" throws before any image is saved, in both versions.

The comments have to follow the code. The comment inside doInBackground explains the "success" check, the fixed file names and the fact that failed images do not stop the default id from being stored. That explanation moves to the new method's doc comment, because that is now where the behaviour lives. The inline site keeps a one-line pointer to it. The doc of createRequestSuccessListener says it "does the same success handling as updateDownload's inline handler, but inside onResponse itself". I reword it to say that it runs the shared handling directly inside onResponse. The remark about themeid, position and the dialog stays.

Nothing outside the class is affected. The constructor signature, the public fields and the inner classes are untouched. ThemeList and FavouriteList build the adapter with a context, a row layout and a theme list, and that keeps working unchanged. No import is needed, because JSONObject and JSONException are already imported.

A test for the new method should stub the database adapter and preferences and feed it a JSONObject. With success "1", it should assert the single updateDownload call with the given id and download value. It should check the six saves in the order background, receive, reject, endcall, exit, calllog, against the given row, and then setDefault_theme with that row's id. With success "0", it should assert that none of those calls happen. With "success" missing, it should assert that JSONException reaches the caller. Each listener should also still hide the dialog in all three cases.

@@ -430,22 +430,9 @@
 							@Override
 							protected Void doInBackground(Void... params) {
 								try {
-									// Nothing is saved unless the reply's "success" field is "1".
-									// The six files use fixed names, so they replace the previous
-									// default's images. Both helpers absorb their own failures, so
-									// an image that cannot be fetched does not stop the default
-									// theme id from being stored.
-									if (response.getString("success").equals("1")) {
-										objDb.updateDownload(id, response.getString("download").toString());
-										saveImageToSD(getBitmapFromURL(arListTheme.get(position).getBgimage()), "background", Common.DEFAULTFOLDERNAME);
-										saveImageToSD(getBitmapFromURL(arListTheme.get(position).getReceive()),"receive", Common.DEFAULTFOLDERNAME);
-
-										saveImageToSD(getBitmapFromURL(arListTheme.get(position).getReject()), "reject", Common.DEFAULTFOLDERNAME);
-										saveImageToSD(getBitmapFromURL(arListTheme.get(position).getEnd()), "endcall", Common.DEFAULTFOLDERNAME);
-										saveImageToSD(getBitmapFromURL(arListTheme.get(position).getExit()), "exit", Common.DEFAULTFOLDERNAME);
-										saveImageToSD(getBitmapFromURL(arListTheme.get(position).getCalllog()), "calllog", Common.DEFAULTFOLDERNAME);
-										objPref.setDefault_theme(arListTheme.get(position).getId());
-									}
+									// saveDefaultTheme decides from "success" whether anything
+									// is saved.
+									saveDefaultTheme(response, id, position);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -499,39 +486,16 @@
 	}
 
 	/**
-	 * Builds a listener that does the same success handling as updateDownload's inline handler,
-	 * but inside onResponse itself. It uses the themeid and position fields and hides the dialog
-	 * whether or not the reply parsed.
+	 * Builds a listener that runs the same success handling as updateDownload's inline handler,
+	 * through saveDefaultTheme, but inside onResponse itself. It uses the themeid and position
+	 * fields and hides the dialog whether or not the reply parsed.
 	 */
 	private Response.Listener<JSONObject> createRequestSuccessListener() {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					if (response.getString("success").equals("1")) {
-						objDb.updateDownload(themeid, response.getString(
-								"download").toString());
-						saveImageToSD(getBitmapFromURL(arListTheme.get(position)
-								.getBgimage()), "background", Common.DEFAULTFOLDERNAME);
-
-						saveImageToSD(getBitmapFromURL(arListTheme.get(position)
-								.getReceive()), "receive", Common.DEFAULTFOLDERNAME);
-
-						saveImageToSD(getBitmapFromURL(arListTheme.get(position)
-								.getReject()), "reject", Common.DEFAULTFOLDERNAME);
-
-						saveImageToSD(getBitmapFromURL(arListTheme.get(position)
-								.getEnd()), "endcall", Common.DEFAULTFOLDERNAME);
-
-						saveImageToSD(getBitmapFromURL(arListTheme.get(position)
-								.getExit()), "exit", Common.DEFAULTFOLDERNAME);
-
-						saveImageToSD(getBitmapFromURL(arListTheme.get(position)
-								.getCalllog()), "calllog", Common.DEFAULTFOLDERNAME);
-						objPref.setDefault_theme(arListTheme.get(position)
-								.getId());
-
-					}
+					saveDefaultTheme(response, themeid, position);
 				} catch (JSONException e1) {
 
 				} catch (Exception e) {
@@ -539,6 +503,35 @@
 				hideProgressDialog();
 			}
 		};
+	}
+
+	/**
+	 * Success handling shared by both set-default response listeners. Nothing is saved unless the
+	 * reply's "success" field is "1". Then the download count is stored for id, the six images of
+	 * the theme at row are fetched and written under fixed names, replacing the previous
+	 * default's images, and that theme's id is stored as the default. Both image helpers absorb
+	 * their own failures, so an image that cannot be fetched does not stop the default theme id
+	 * from being stored. It runs on the caller's thread, reads the row on every lookup, and
+	 * leaves a JSONException to the caller.
+	 */
+	private void saveDefaultTheme(JSONObject response, String id, int row)
+			throws JSONException {
+		if (response.getString("success").equals("1")) {
+			objDb.updateDownload(id, response.getString("download").toString());
+			saveImageToSD(getBitmapFromURL(arListTheme.get(row).getBgimage()),
+					"background", Common.DEFAULTFOLDERNAME);
+			saveImageToSD(getBitmapFromURL(arListTheme.get(row).getReceive()),
+					"receive", Common.DEFAULTFOLDERNAME);
+			saveImageToSD(getBitmapFromURL(arListTheme.get(row).getReject()),
+					"reject", Common.DEFAULTFOLDERNAME);
+			saveImageToSD(getBitmapFromURL(arListTheme.get(row).getEnd()),
+					"endcall", Common.DEFAULTFOLDERNAME);
+			saveImageToSD(getBitmapFromURL(arListTheme.get(row).getExit()),
+					"exit", Common.DEFAULTFOLDERNAME);
+			saveImageToSD(getBitmapFromURL(arListTheme.get(row).getCalllog()),
+					"calllog", Common.DEFAULTFOLDERNAME);
+			objPref.setDefault_theme(arListTheme.get(row).getId());
+		}
 	}
 
 	/**
